When the user picks which file to move content into, the adapter treats every row alike, so the file the content comes from looks like a valid choice and its tap is reported like any other. Each screen has to catch that mistake after the tap. A screen should be able to tell the adapter, by path, which file is the source. That row should stay in the list but look unavailable and report no taps. The choice must be changeable at any time and survive a list update. Screens that name no source must see no difference.

Today the row for any FileModel is bound in the same way. loadData builds a File from the model's path, puts its name into tvTitle, and installs a click listener whose only condition is that onClickListener is not null. Nothing in the adapter knows that one of the entries may be the document the user is moving content out of, so that entry looks and behaves like every valid target.

A screen could drop the source file from the list before handing it over. That works, but the user then sees a file disappear without explanation, and the index given to onOptionClick no longer matches the screen's own full list. Keeping the entry in place and making it visibly unavailable avoids both problems, so the adapter needs to be told which file is the source. A nullable sourcePath property fits beside onClickListener, which is already an optional property that defaults to null. A constructor parameter would be less convenient, because the source could then not change during the life of the adapter.

I identify the source by path and not by index or by FileModel instance. An index goes stale when updateList installs a different list, and a screen that reloads its files probably creates new model objects. The path survives both, so updateList can leave sourcePath alone and the right row is still marked after the redraw. This also works in either order: a screen can set the source before or after it supplies the entries.

For the comparison I use File equality, since loadData already has a File for the row. File collapses duplicate separators when it is constructed, so "/docs//report.pdf" and "/docs/report.pdf" count as the same file. It does not resolve symbolic links or ".." segments. Resolving canonical paths would mean disk access during binding, which I do not want in a scrolling list, so a screen should pass the path in the same form as the model has it.

Take an entry with path "/docs/report.pdf" at index 2, in a screen that has set a listener and is moving pages out of that same file. Under the present lines the row is drawn at full strength and a tap on it calls onOptionClick. With sourcePath set to "/docs/report.pdf", the row is disabled, its content is drawn at 0.4 of its normal alpha, and a tap calls nothing. An entry "/docs/notes.pdf" in the same list keeps its alpha, stays enabled and still reports its tap.

Dimming needs care because rows are recycled. A holder that showed the source file can be bound to another file next, so the state has to be applied on every bind in both directions. Restoring a fixed alpha of 1 would overwrite any other value that the layout gives a view. I therefore read each view's alpha once, when the holder is created and before anything has changed it, and compute from that. A view with a layout alpha of 0.8 goes to 0.32 for the source row and back to exactly 0.8 afterwards.

I dim the thumbnail, title, date, badge and page count individually and leave itemView's own alpha alone. RecyclerView's default item animator fades itemView when a row changes and sets its alpha back to 1 when it finishes, which would undo dimming placed there. That matters here because changing the source notifies single rows. The views inside the row are not touched by that animation.

Setting itemView.isEnabled to false stops normal touches and lets accessibility services announce the row as disabled. I also check the source inside the click listener. After sourcePath changes, a row stays on screen in its old state until RecyclerView runs its next layout pass, and a tap in that gap would otherwise still be reported. Because isSourceFile reads the current property at the time of the tap, the listener gives the right answer even before the redraw.

Changing sourcePath should not rebind the whole list, since each bind starts a thumbnail load. The setter returns early for an equal value, then looks up the rows of the previous path and of the new one and calls notifyItemChanged for each match. It scans the whole list instead of stopping at the first match, so a list that contains the same file twice has both rows marked. If a path is null or absent from the list, nothing is notified for it. Like any adapter notification, the assignment belongs on the main thread.

When sourcePath is left null, isSourceFile returns false for every file, so each alpha is set to the value it already had and the click condition reduces to the present null check. The one other assignment that is new for such screens is isEnabled = true, which is a view's default state. It would only matter if item_file_move disabled its root, which is unlikely but quick to check.

A test should bind a list with a source set and assert that only the matching row is disabled and silent. It should then rebind the same holder to another file and assert that the alphas and the enabled state come back. Further cases worth pinning down are moving the source from one path to another, clearing it to null, a tap between the assignment and the redraw, and updateList with new models in which the source has a different index.

@@ -2,7 +2,8 @@
  * Binds FileModel entries to item_file_move rows showing the file name, last-modified time, page
  * count, a colored type badge and a thumbnail. viewHolder creates a FileHolder, and onBindView
  * hands it the entry at that position for loadData to render. Row taps go to onClickListener with
- * the bound position. updateList swaps in a new list and redraws every row.
+ * the bound position, except on the row of the file at sourcePath, which is dimmed and ignores
+ * taps. updateList swaps in a new list and redraws every row.
  */
 package com.renvivel.alldocumentreaders.view.adapter
 
@@ -31,9 +32,25 @@
     var list: ArrayList<FileModel>, context: Context
 ) : BaseAdapter<FileModel>(list, context) {
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps do nothing. Taps on the row of the file at sourcePath
+     * are never reported.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Path of the file that content is being moved out of, or null (the default) when every row
+     * may be picked. The matching row stays in the list, but is dimmed and ignores taps. Setting
+     * this redraws only the rows of the previous and the new path.
+     */
+    var sourcePath: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRowsOf(previous)
+            redrawRowsOf(value)
+        }
+
     override fun viewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFileMoveBinding.inflate(LayoutInflater.from(context), parent, false)
         return FileHolder(binding)
@@ -46,6 +63,20 @@
     }
 
     inner class FileHolder(val binding: ItemFileMoveBinding) : BaseViewHolder(binding.root) {
+        // Alphas as set by the layout, read before the first bind, so that a recycled row gets
+        // its own values back after it has shown the source file.
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            binding.imvFile, binding.tvTitle, binding.tvDate, binding.tvType, binding.totalPage
+        ).associateWith { it.alpha }
+
+        private fun showSourceState(isSource: Boolean) {
+            itemView.isEnabled = !isSource
+            // Dims the content and not itemView, whose alpha is reset by item animators.
+            for ((view, alpha) in layoutAlphas) {
+                view.alpha = if (isSource) alpha * SOURCE_ROW_ALPHA else alpha
+            }
+        }
+
         fun loadData(data: Any) {
             val fileModel: FileModel = data as FileModel
             // Tags the row view with its model so code holding only the view can read the entry
@@ -54,6 +85,7 @@
             val path: String = fileModel.path
             val file = File(path)
             binding.tvTitle.text = file.name
+            showSourceState(isSourceFile(file))
             // Formats day-month-year with 24-hour time in the device locale. A missing file has
             // lastModified 0, which formats as the epoch in the local time zone.
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.getDefault())
@@ -85,7 +117,8 @@
             // The page count is shown as a raw number in both branches.
             binding.totalPage.text = fileModel.pageSize.toString()
             itemView.setOnClickListener {
-                if (onClickListener != null) {
+                // Checked again here because sourcePath may have changed since this row was drawn.
+                if (onClickListener != null && !isSourceFile(file)) {
                     // position is the index captured when this row was bound, and that is the
                     // value the listener receives.
                     onClickListener?.onOptionClick(position)
@@ -94,8 +127,29 @@
         }
     }
 
+    private fun isSourceFile(file: File): Boolean {
+        val source = sourcePath ?: return false
+        return File(source) == file
+    }
+
+    private fun redrawRowsOf(path: String?) {
+        if (path == null) return
+        val target = File(path)
+        list.forEachIndexed { index, fileModel ->
+            if (File(fileModel.path) == target) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        // Fraction of its normal alpha at which the content of the source row is drawn.
+        private const val SOURCE_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Replaces the whole list and rebinds every row, with no per-item change animations.
+     * sourcePath is kept and applies to the new list as well.
      */
     fun updateList(listFileModel: ArrayList<FileModel>) {
         list = listFileModel
